The image viewer cannot show inline images given as `data:` addresses, such as `data:image/png;base64,...`. These are common in notes pasted from web pages. Today they fall through to "Image not found" and echo the whole encoded payload in the message. The viewer should display base64 image data like any other image. It should clean it up when the viewer closes, and reject other `data:` forms with a short, readable error.

When resolving an image address (kind 1), the code trims the url and checks the prefix. An `http://` or `https://` address is downloaded into the `viewer_images` cache folder and becomes a `SuccessState` with that file's path. A `content://` address is shown in place. Anything else is treated as a path, possibly after stripping `file://`, and must be an absolute existing file. A `data:` address matches none of the web or content prefixes. It does not start with "/", so it lands in the final `ErrorState`. For `data:image/png;base64,iVBORw0KGgo=` the present code returns "Image not found: data:image/png;base64,iVBORw0KGgo=". Real inline images can be many kilobytes, so that message would carry the entire payload.

My approach is to treat a base64 image data address much like a download. I decode it with `android.util.Base64`, write the bytes to a file in the same cache folder, and return a `SuccessState` built exactly like the downloaded case. I considered handing the address straight to the viewer as the `content://` branch does. But the viewer probably expects a file path or a resolvable uri, and I cannot assume it understands `data:`. Writing a file also means the kind 0 cleanup, which deletes everything in `viewer_images` when the viewer closes, removes these files too. Nothing else needs to change. The file name follows the existing `Image_` plus hex of `url.hashCode()` scheme, so reopening the same inline image overwrites the same file instead of piling up copies.

The header check runs on the part between `data:` and the first comma, lowercased with `Locale.ROOT`. It must start with `image/` and end with `;base64`. Anything else fails with a short message that does not echo the address. That includes a missing comma, a `text/plain` payload, and percent-encoded data such as unencoded SVG. For example, `data:text/plain,hello` gives "Could not load the image: unsupported data address". If `Base64.decode` throws `IllegalArgumentException` on bad padding or characters, the result is an `ErrorState` with the same "Could not load the image: " prefix the download path uses. An `IOException` while writing deletes the partial file, mirroring the download branch. The `data:` prefix test is case-sensitive like the other prefix checks.

For the valid example above, the new code writes the decoded bytes to `viewer_images/Image_<hex>`. It returns `SuccessState(path, true, false)`, the same flags as a downloaded web image. A test should cover four cases. A valid base64 PNG address yields a success whose path exists and holds the decoded bytes. A non-image or non-base64 data address yields the short error. A corrupt payload yields an error and leaves no file behind. Running kind 0 afterwards empties the folder.

The class comment lists what kind 1 accepts, so it needs a mention of inline image data being written to the cache folder.

@@ -13,8 +13,9 @@
 /**
  * The image viewer's background work, by kind. 0 (view model, context): the viewer closed, so the
  * images downloaded for it are deleted and the state is cleared. 1 (url, context): resolves an image
- * address to the state the viewer shows: a web image is downloaded into the cache folder, a local file
- * or content address is shown in place, anything else is an error. 12 (the root's reveal starter, the
+ * address to the state the viewer shows: a web image is downloaded into the cache folder, an inline
+ * base64 image (a data: address) is decoded into the cache folder, a local file or content address is
+ * shown in place, anything else is an error. 12 (the root's reveal starter, the
  * settings state): a requested flip of the dark switch runs through the reveal.
  */
 public final class NoteCoroutine extends Y4.i_2 implements h5.e_2 {
@@ -78,6 +79,27 @@
             }
             return new SuccessState(file.getPath(), true, false);
         }
+        if (url.startsWith("data:")) {
+            int comma = url.indexOf(',');
+            String header = comma < 0 ? "" : url.substring(5, comma).toLowerCase(java.util.Locale.ROOT);
+            if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+                return new ErrorState("Could not load the image: unsupported data address");
+            }
+            byte[] bytes;
+            try {
+                bytes = android.util.Base64.decode(url.substring(comma + 1), android.util.Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return new ErrorState("Could not load the image: " + e.getMessage());
+            }
+            File file = new File(cacheFolder(context), "Image_" + Integer.toHexString(url.hashCode()));
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            } catch (IOException e) {
+                file.delete();
+                return new ErrorState("Could not load the image: " + e.getMessage());
+            }
+            return new SuccessState(file.getPath(), true, false);
+        }
         if (url.startsWith("content://")) {
             return new SuccessState(url, false, true);
         }
